The base cursor adapter keeps the list it is bound to and the current action mode, but does nothing with them beyond marking rows selected while binding. Each fragment that offers multi-select has to reach back into the list to learn which rows are checked, read the matching cursor rows, and clear the selection by hand when it is done. The base adapter should offer this shared selection handling itself: reading a chosen column for every checked row in list order, and clearing the selection and closing the action mode in one call.

Today the adapter caches the parent AbsListView in getView and uses it in isItemChecked, which reads getCheckedItemPositions and calls setSelected on the view for the cursor's current row. It also exposes mActionMode through a getter and a setter. That is all the selection support it has. Once the user has checked some rows and acts on them, the adapter gives no way to learn which records those rows are, and no way to end the selection. Fragments that hold a LorladorBaseCursorAdapter, and subclasses such as GridViewAdapter and NormalFileAdapter, probably each repeat the same walk over the checked positions and the same cleanup.

The adapter is the right home for this because it is the one object that holds both halves: the cursor with the data and the parent with the checked positions. I want two public helpers. The first takes a column name and returns the string value of that column for every checked row. The second clears every choice in the parent and finishes the action mode.

For reading values I walk the SparseBooleanArray with keyAt and valueAt instead of looping over every cursor position and calling get. The array holds only positions that have been touched, so this stays small for large cursors, and its keys come back in ascending order, so the values follow list order. Entries with a false value are positions that were checked and then unchecked, and they must be skipped. The walk moves the adapter's own cursor, so I remember getPosition first and call moveToPosition with it afterwards; moving to -1 is allowed and puts a cursor that was before its first row back there. The column index is looked up once with getColumnIndexOrThrow, so a wrong column name fails loudly rather than quietly giving an empty list.

The helper uses the checked positions directly as cursor positions, the same assumption isItemChecked already makes. That holds as long as the lists these adapters serve carry no header views, which is probably the case; if a header is ever added, both places would need the same offset.

The edge cases come from how mParent is filled. It is set only in getView, so before the first row has been drawn it is null. The reading helper then returns an empty list, and it does the same when the cursor is null or closed, in keeping with getView, which refuses to work on such a cursor. The clearing helper skips the list part when mParent is null and still finishes any action mode. After clearChoices I call notifyDataSetChanged, because the rows show their state through setSelected in isItemChecked, and they only pick up the cleared state when they are bound again. For the action mode I copy the field into a local, null the field, and then call finish. Finishing probably leads the callback to call setActionMode(null) again, which is harmless, and nulling first means a second clear does not finish the same mode twice.

Both helpers use API 11 members of AbsListView, namely clearChoices and getCheckedItemPositions, so they carry the same @SuppressLint("NewApi") as isItemChecked. The new return type needs imports for java.util.ArrayList and java.util.List. The getView comment that calls the cached parent something only isItemChecked relies on becomes incomplete, so I reword it to cover the new helpers and what they do before the first getView. The class comment gains a sentence about the selection helpers. Nothing that exists changes its behaviour or its signature, so every current caller compiles and behaves as before.

As an example, say the checked positions are {2: true, 5: false, 7: true} and the cursor's name column holds "a" through "h" for rows 0 to 7. Today a caller has to walk this array and move the cursor itself. With the helper, asking for "name" gives ["c", "h"], and the cursor ends where it started. If nothing has been drawn yet, the same call gives an empty list. Clearing the selection after that leaves getCheckedItemPositions with no true entries and mActionMode null.

A test should pin down list order, the skipping of false entries, the restored cursor position, the empty result before getView and for a closed cursor, the exception for an unknown column, and the fact that clearing twice finishes the action mode only once.

@@ -12,10 +12,15 @@
 
 import com.lorlador.android.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is the Abstract class which is used as the base cursor adapter implementations.
  * It abstracts the commonality between all the adapters used making this the
  * base class which could be used for passing around to common classes.
+ * It also offers shared helpers for reading and clearing the multi-choice
+ * selection of the list it is bound to.
  */
 public abstract class LorladorBaseCursorAdapter extends CursorAdapter {
 
@@ -39,6 +44,22 @@
         mActionMode = action;
     }
 
+    /**
+     * Clears every checked row of the parent list and finishes the current action mode, if any.
+     */
+    @SuppressLint("NewApi")
+    public void clearSelection() {
+        if (mParent != null) {
+            mParent.clearChoices();
+            notifyDataSetChanged();
+        }
+        if (mActionMode != null) {
+            ActionMode mode = mActionMode;
+            mActionMode = null;
+            mode.finish();
+        }
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         // Returns null rather than reaching CursorAdapter.getView, which requires an open, valid
@@ -47,8 +68,8 @@
             LogUtil.e(TAG,"invalid cursor, it may be closed!");
             return null;
         }
-        // Cached for isItemChecked, which therefore works only after getView has run at least
-        // once.
+        // Cached for isItemChecked and the selection helpers, which therefore work only after
+        // getView has run at least once; until then the helpers report no checked rows.
         mParent = (AbsListView) parent;
         return super.getView(position, convertView, parent);
     }
@@ -65,4 +86,30 @@
         }
     }
 
+    /**
+     * Returns the value of the given column for every checked row, in list order. The cursor
+     * is left at the position it had before the call.
+     */
+    @SuppressLint("NewApi")
+    public List<String> getCheckedValues(String columnName) {
+        List<String> values = new ArrayList<String>();
+        Cursor cursor = getCursor();
+        if (mParent == null || cursor == null || cursor.isClosed()) {
+            return values;
+        }
+        SparseBooleanArray sba = mParent.getCheckedItemPositions();
+        if (sba == null) {
+            return values;
+        }
+        int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+        int originalPosition = cursor.getPosition();
+        for (int i = 0; i < sba.size(); i++) {
+            if (sba.valueAt(i) && cursor.moveToPosition(sba.keyAt(i))) {
+                values.add(cursor.getString(columnIndex));
+            }
+        }
+        cursor.moveToPosition(originalPosition);
+        return values;
+    }
+
 }
